The playlist status kept in shared preferences can get stuck at LOADING, EXPANDING or SAVING after the work behind it has stopped. This happens when the process dies mid-step, when a load ends in the failed file state without an exception, or when EXPAND is given a resource id that does not exist. After that, the loading and expanding checks the activity relies on keep answering true, and it may never start a load or expansion again. Any step that can no longer finish should be reported as that step's failure, and EXPAND should end with an error broadcast instead of throwing.

The manager records every step in shared preferences through setStatus. The static getStatus helper reads that value back, and isExpanding, isLoadingOrExpanding and isSavingOrExpanding are built on getStatus. The activity gates real work on these helpers. It only starts a load when isLoadingOrExpanding is false, and it only starts an expansion when isSavingOrExpanding is false. So the stored value is more than a report: it decides whether new work is started. An in-progress value that nobody will ever overwrite blocks those paths for good, across restarts, because the preferences outlive the process.

I can see three ways today's code leaves such a value behind. The first is process death. Suppose LOADING is committed and the process is then killed mid-load. Nothing ever writes the outcome, and getStatus keeps returning LOADING on every later launch. The second is inside loadPlaylist. A file that ends in the FAILED state without throwing sets unusable and returns null, and no status is written. The comment in the LOAD branch admits that the PLAYLIST_NOT_LOADED broadcast then carries LOADING. The third is in EXPAND. All four resource ids default to 0, and getStringArray(0) throws Resources.NotFoundException. Nothing catches it, so it escapes onHandleIntent with EXPANDING already stored. On a device that uncaught exception takes the process down, which is really the first case again.

For process death there is no moment at which the dying process can fix its own record. The fix has to happen when the value is read. I want to tell "this step is really running right now" apart from "a process that no longer exists wrote this". The simplest reliable marker is the process id. setStatus will store Process.myPid() next to STATUS under a new key, STATUS_PID. getStatus will treat an in-progress status as interrupted when the stored id is missing or differs from the current process. In that case it reports ERROR_LOADING, ERROR_EXPANDING or ERROR_SAVING, matching the step. A missing id can only come from data written before this change, so it necessarily belongs to an earlier process.

Two other approaches come to mind, and I reject both. One is to clear the status in onDestroy. That does not work: onDestroy does not run when the process is killed, and when onDestroy does run after a CANCEL, the worker thread may still be inside onHandleIntent and about to write its real outcome. The other is an age limit on in-progress values. It would need a guess at how long an expansion can take, and it would still report stale values until that limit passed. The process id avoids both problems. A worker that is still running after onDestroy shares the pid, so its status is left alone. A value from a dead process is recognised on the very first read.

One assumption needs checking. The activity and the service must run in the same process, which is probably the case since nothing points to a separate android:process entry. If they ran in separate processes, the activity would see the service's live LOADING as ERROR_LOADING. That needs to be confirmed in the manifest before this goes in.

I also want the stored value to agree with what getStatus reports, not just the reported value. So onCreate will look at the raw stored status. If it is interrupted, onCreate writes the mapped failure through setStatus, which also stamps the current pid. A new instance can safely do this: a status left by a worker in this same process has a matching pid and is not touched. The raw read goes through PlaylistStatus.valueOf, which throws for an unknown name. I catch IllegalArgumentException there and leave the value alone, so that creating the service never starts failing where it did not before. getStatus keeps its present behaviour for such a name.

The mapping lives in two small private static helpers next to getStatus. One says whether a status is one of the three in-progress values. The other turns each of them into the matching error status. A third helper combines the in-progress test with the pid comparison, so that getStatus and onCreate apply exactly the same rule.

For the in-process failed load, loadPlaylist needs to separate the two reasons it currently lumps together. A cancelled file still leaves the status to onHandleIntent, which already records CANCELLED_LOADING whenever playlistFile.isCancelled() is true. A FAILED file now sets ERROR_LOADING. The cancellation test stays first, so a file that is both cancelled and failed still ends as CANCELLED_LOADING. Callers will notice one difference: the STATUS extra of PLAYLIST_NOT_LOADED for such a file becomes ERROR_LOADING instead of LOADING. The comment that promised LOADING has to say so.

For EXPAND I wrap the four getStringArray calls, the metadata assignments and the expand call in one try, catching Resources.NotFoundException. I do not return from the catch. I let expandedPlaylist stay null and fall through to the existing checks. If the expander was cancelled meanwhile, the step still ends as CANCELLED_EXPANDING. Otherwise it ends in the existing branch that sets ERROR_EXPANDING and sends the error broadcast with playlistId. No new outcome or broadcast shape is invented. The comment above the resource ids now says that a missing or unknown id ends the step as ERROR_EXPANDING.

Two examples. First, the stored values are STATUS LOADING and STATUS_PID 1234, and the app now runs as pid 5678. Today getStatus returns LOADING and isLoadingOrExpanding returns true forever. With the change, getStatus returns ERROR_LOADING, isLoadingOrExpanding returns false, and the next service start rewrites the preference to ERROR_LOADING with pid 5678. If the stored pid were 5678, LOADING would be returned unchanged, because that work may genuinely be running.

Second, an EXPAND intent arrives without TITLES_RES_ID, a current playlist with id "p1" is set, and the file resource id is valid. Today getStringArray(0) throws, EXPANDING stays stored, and no broadcast goes out. With the change the exception is caught, expandedPlaylist stays null, the status becomes ERROR_EXPANDING, and an ERROR broadcast goes out with STATUS ERROR_EXPANDING and PLAYLIST_ID "p1". The current playlist is not replaced, and nothing is saved even if SAVE_AFTER_EXPANDING was set.

Nothing changes for finished statuses. FRESH, STALE, NOT_FOUND, SAVED, EXPANDED and the error and cancelled values are returned as stored, whatever pid sits next to them. The STATUS key and its string values stay the same. The new pid key sits beside it in the same preferences file, so older stored data still reads correctly.

Tests should pin down several things. A stored in-progress status without a pid, or with a different pid, reads back as the matching error, and a status with the current pid reads back unchanged. onCreate rewrites an interrupted value, and it leaves an unknown name alone without throwing. A FAILED load broadcasts ERROR_LOADING. An EXPAND with a zero resource id ends as ERROR_EXPANDING with the playlist id in the broadcast. The existing tests that expect NOT_FOUND, SAVED and FRESH are unaffected, because those are not in-progress values and the pid written and read in one test process matches.

@@ -5,7 +5,9 @@
  * private file. Results go out as broadcasts, and the current playlist lives in a static field
  * shared by every instance. Each step records its PlaylistStatus in shared preferences, so the
  * static getStatus helpers can read it from any context. CANCEL is handled in onStartCommand on
- * the main thread, so it can reach work already running.
+ * the main thread, so it can reach work already running. A LOADING, EXPANDING or SAVING status
+ * stored by a process that has since died is reported as the failure of that step, and is stored
+ * as such when the service next starts.
  */
 package com.mivorio.dev459376.app636508;
 
@@ -14,6 +16,7 @@
 import android.content.Intent;
 import android.content.SharedPreferences;
 import android.content.res.Resources;
+import android.os.Process;
 
 import com.mivorio.dev459376.app636508.Playlist.PlaylistExpander;
 import com.mivorio.dev459376.app636508.Playlist.PlaylistFile;
@@ -55,7 +58,8 @@
 
 	/**
 	 * Reads the persisted status, so it reports the last recorded step even when no service
-	 * instance is running.
+	 * instance is running. A LOADING or EXPANDING status written by a process that has since died
+	 * counts as the failure of that step, so it does not keep reporting true forever.
 	 */
 	static boolean isLoadingOrExpanding(final ContextWrapper contextWrapper)
 	{
@@ -85,9 +89,15 @@
 				// toward the age.
 				currentTimeMillis = System.currentTimeMillis();
 				this.playlistFile.load(this, fileName);
-				// A cancelled or failed load yields no playlist and leaves the status unchanged
-				if (this.playlistFile.isCancelled() || this.playlistFile.state == PlaylistFile.FileState.FAILED) {
+				// A cancelled load yields no playlist and leaves the status to the caller, which
+				// records CANCELLED_LOADING; a failed load yields no playlist and ends as
+				// ERROR_LOADING, so LOADING is not left behind.
+				if (this.playlistFile.isCancelled()) {
 					unusable = true;
+				}
+				else if (this.playlistFile.state == PlaylistFile.FileState.FAILED) {
+					unusable = true;
+					this.setStatus(PlaylistStatus.ERROR_LOADING);
 				}
 				if (!unusable) {
 					age = currentTimeMillis - this.playlistFile.timestamp;
@@ -211,6 +221,12 @@
 				// A stored name that matches no PlaylistStatus constant makes valueOf throw
 				// IllegalArgumentException.
 				playlistStatus = PlaylistStatus.valueOf(sharedPreferences.getString("STATUS", unknown.name()));
+				// A step still marked as running by a process that no longer exists can never
+				// finish, so it is reported as the failure of that step instead.
+				if (Podcast23871_PlaylistManager.isInterrupted(sharedPreferences, playlistStatus))
+				{
+					playlistStatus = Podcast23871_PlaylistManager.getInterruptedStatus(playlistStatus);
+				}
 			}
 		}
 		else
@@ -218,6 +234,45 @@
 			playlistStatus = unknown;
 		}
 		return playlistStatus;
+	}
+
+	/**
+	 * LOADING, EXPANDING and SAVING are the only statuses that mean work is still under way.
+	 */
+	private static boolean isInProgress(final PlaylistStatus status)
+	{
+		return status == PlaylistStatus.LOADING || status == PlaylistStatus.EXPANDING || status == PlaylistStatus.SAVING;
+	}
+
+	/**
+	 * Maps an in-progress status to the error status of the same step; any other status is
+	 * returned unchanged.
+	 */
+	private static PlaylistStatus getInterruptedStatus(final PlaylistStatus status)
+	{
+		if (status == PlaylistStatus.LOADING)
+		{
+			return PlaylistStatus.ERROR_LOADING;
+		}
+		if (status == PlaylistStatus.EXPANDING)
+		{
+			return PlaylistStatus.ERROR_EXPANDING;
+		}
+		if (status == PlaylistStatus.SAVING)
+		{
+			return PlaylistStatus.ERROR_SAVING;
+		}
+		return status;
+	}
+
+	/**
+	 * An in-progress status is interrupted when the process id stored with it is missing, as in
+	 * data written before the id was kept, or belongs to another process. A worker of this
+	 * process that is still running, even after onDestroy, shares the id and is left alone.
+	 */
+	private static boolean isInterrupted(final SharedPreferences sharedPreferences, final PlaylistStatus status)
+	{
+		return Podcast23871_PlaylistManager.isInProgress(status) && (!sharedPreferences.contains("STATUS_PID") || sharedPreferences.getInt("STATUS_PID", 0) != Process.myPid());
 	}
 
 	private void setStatus(final PlaylistStatus status)
@@ -230,6 +285,9 @@
 			if (editor != null)
 			{
 				editor.putString("STATUS", status.name());
+				// The writing process is stored with the status, so getStatus can tell a step
+				// that is running from one whose process has died.
+				editor.putInt("STATUS_PID", Process.myPid());
 				// commit writes synchronously, so a getStatus call from another component right
 				// after sees the new value.
 				editor.commit();
@@ -259,6 +317,24 @@
 	public void onCreate()
 	{
 		super.onCreate();
+		// An in-progress status left by a process that has died is stored as the failure of that
+		// step, under this process, so the stored value matches what getStatus reports.
+		final SharedPreferences sharedPreferences = this.getSharedPreferences("com.mivorio.dev459376.app636508.Podcast23871.PlaylistManager", MODE_PRIVATE);
+		if (sharedPreferences != null && sharedPreferences.contains("STATUS"))
+		{
+			try
+			{
+				final PlaylistStatus storedStatus = PlaylistStatus.valueOf(sharedPreferences.getString("STATUS", PlaylistStatus.UNKNOWN.name()));
+				if (Podcast23871_PlaylistManager.isInterrupted(sharedPreferences, storedStatus))
+				{
+					this.setStatus(Podcast23871_PlaylistManager.getInterruptedStatus(storedStatus));
+				}
+			}
+			catch (IllegalArgumentException e)
+			{
+				// An unknown stored name is left as it is; getStatus still reports it as before.
+			}
+		}
 	}
 
 	@Override
@@ -298,8 +374,9 @@
 					}
 					else
 					{
-						// The STATUS extra tells why: STALE, NOT_FOUND or ERROR_LOADING, or still
-						// LOADING when the file ended in the FAILED state without an exception.
+						// The STATUS extra tells why: STALE, NOT_FOUND or ERROR_LOADING; a file
+						// that ended in the FAILED state without an exception also reports
+						// ERROR_LOADING.
 						final Intent notLoadedIntent = new Intent();
 						notLoadedIntent.setAction("com.mivorio.dev459376.app636508.Podcast23871.PlaylistManager.broadcast.PLAYLIST_NOT_LOADED");
 						notLoadedIntent.addCategory(Intent.CATEGORY_DEFAULT);
@@ -323,8 +400,8 @@
 				if (currentPlaylist != null)
 				{
 					final String playlistId = currentPlaylist.id;
-					// All four resource ids default to 0, so callers must supply each one;
-					// getStringArray is called on every id.
+					// All four resource ids default to 0, so callers must supply each one; an id
+					// that is missing or names no string array ends the step as ERROR_EXPANDING.
 					final int filesResId = intent.getIntExtra("com.mivorio.dev459376.app636508.PlaylistManager.extra.FILES_RES_ID", 0);
 					final int titlesResId = intent.getIntExtra("com.mivorio.dev459376.app636508.PlaylistManager.extra.TITLES_RES_ID", 0);
 					final int descriptionsResId = intent.getIntExtra("com.mivorio.dev459376.app636508.PlaylistManager.extra.DESCRIPTIONS_RES_ID", 0);
@@ -355,17 +432,28 @@
 								this.playlistExpander = new PlaylistExpander(currentPlaylist.id, currentPlaylist.title);
 								if (this.playlistExpander != null)
 								{
-									final String[] files = resources.getStringArray(filesResId);
-									final String[] titles = resources.getStringArray(titlesResId);
-									final String[] descriptions = resources.getStringArray(descriptionsResId);
-									final String[] types = resources.getStringArray(trackTypesResId);
-									// The expander receives the current playlist's id, title,
-									// description, image URL, author and link.
-									this.playlistExpander.description = currentPlaylist.description;
-									this.playlistExpander.imageUrl = currentPlaylist.imageUrl;
-									this.playlistExpander.author = currentPlaylist.author;
-									this.playlistExpander.link = currentPlaylist.link;
-									expandedPlaylist = this.playlistExpander.expand(files, titles, descriptions, types).build();
+									try
+									{
+										final String[] files = resources.getStringArray(filesResId);
+										final String[] titles = resources.getStringArray(titlesResId);
+										final String[] descriptions = resources.getStringArray(descriptionsResId);
+										final String[] types = resources.getStringArray(trackTypesResId);
+										// The expander receives the current playlist's id, title,
+										// description, image URL, author and link.
+										this.playlistExpander.description = currentPlaylist.description;
+										this.playlistExpander.imageUrl = currentPlaylist.imageUrl;
+										this.playlistExpander.author = currentPlaylist.author;
+										this.playlistExpander.link = currentPlaylist.link;
+										expandedPlaylist = this.playlistExpander.expand(files, titles, descriptions, types).build();
+									}
+									catch (Resources.NotFoundException e)
+									{
+										// An unset or unknown resource id leaves expandedPlaylist
+										// null, so the step ends below as ERROR_EXPANDING, or as
+										// CANCELLED_EXPANDING, instead of escaping with EXPANDING
+										// still stored.
+										e.printStackTrace();
+									}
 								}
 							}
 						}
